The layout can only show one kind of animation: a single pulse on the top view, then a 240 ms pause, then another pulse. It already has a second, endlessly repeating wave animation and a spare view field for it. Nothing can switch to that wave or display it, so it is dead weight. Please make it a supported option. Callers should be able to choose a continuous wave with no pause instead of the paused pulse, before or while the animation runs. Stopping must work the same in both modes. The paused pulse stays the default.

Today startAnim always does the same thing. It calls stopAnim, attaches a listener to expandAnim and starts expandAnim on rippleView. The listener's onAnimationEnd posts a replay through pulseHandler after animDuration/2. So one cycle is a 480 ms expansion plus a 240 ms pause, 720 ms in all. The class also has initRepeatAnim, which builds repeatAnim with infinitely repeating scale and alpha children. No path in the class calls it. stopAnim guards repeatAnim with a null check only because it is never built. pulseView is declared but never assigned. The repeat wave was clearly meant to be a second visual style, but it cannot be reached.

I want a boolean mode on the layout. False keeps the current paused pulse, which is the default, so existing callers see no change. True makes startAnim play repeatAnim instead. I considered simply having startAnim play both animations. That would change what every current caller sees, and the two styles fight over the same pixels, so a choice is better. A public setter and getter are the smallest surface. Callers must call them by name, so setContinuousWave and isContinuousWave are the names the API exposes.

The next question is which view carries the wave. repeatAnim starts at 1.4 times the width and 1.8 times the height and grows to 1.8 and 2.6. That means it starts already larger than the pill. Played on rippleView, the top view would jump from its resting 274 by 53 dp to about 384 by 95 dp at the first frame, with the pill's own opaque copy gone. It reads better as a wave radiating from behind a steady pill. So I give pulseView a real job. init creates it with the same shared LayoutParams and the same rounded background and adds it first, so it draws below baseView. It starts INVISIBLE, so the paused mode looks exactly as before. It only becomes visible while the continuous wave runs.

Adding the view first also keeps rippleView as the last child, still drawn above the base. The shared LayoutParams instance and its CENTER gravity apply to all three children. The init javadoc says both children share the params and that the ripple view is added second. With a third child that becomes false, so I rewrite it to describe the order: wave view first and hidden, base view, ripple view last.

repeatAnim stays lazily built. A private helper, startWave, calls initRepeatAnim the first time continuous mode is used. It then sets pulseView VISIBLE and calls pulseView.startAnimation(repeatAnim). Building it lazily means a layout that never uses the mode never allocates it. It also keeps the null check in stopAnim meaningful, which matches what the file header already says about stopAnim. Reusing the same AnimationSet across starts is what the file already does with expandAnim. View.startAnimation resets the animation, so that pattern carries over.

startAnim keeps calling stopAnim first. Then it records that an animation is running and branches. In continuous mode it calls startWave and returns before attaching any listener to expandAnim. No replay chain is posted through pulseHandler, and rippleView just sits over the base. Otherwise the existing listener and expandAnim code runs unchanged. The comment above stopAnim in startAnim stays true. I extend it to say the same clearing is what makes a mode switch safe.

Switching while running needs state. I add a private animating flag. startAnim sets it to true after its own stopAnim call, and stopAnim sets it to false at its very end. The setter returns early when the value does not change. Otherwise it stores the new value and, if animating is true, calls startAnim again. That tears down whichever style was running through stopAnim and starts the new one. If nothing is running, the setter only stores the value, and the next startAnim picks it up. This avoids a surprise where enabling the mode on an idle layout starts animating it.

stopAnim has to cover the new view. It still cancels repeatAnim behind the null check and still clears pulseHandler and detaches and cancels expandAnim. It now also calls pulseView.clearAnimation() and hides pulseView. cancel on a set whose children repeat infinitely is a thin guarantee. Detaching the animation from the view makes sure nothing keeps drawing the wave once it is hidden. I guard pulseView with a null check in the same style as the existing guards, although init always assigns it. The stopAnim javadoc only explains the listener ordering. I add a sentence about the wave view so the comment matches the body.

Take a caller that never touches the new option and calls startAnim. continuousWave is false, so rippleView runs expandAnim. It scales from 274 by 53 dp toward roughly 318 by 84 dp and fades from 0.70 to 0.001 in 480 ms. The next pulse is posted 240 ms later. pulseView is invisible and has no animation. That is the same 720 ms cycle as now.

Now take a caller that calls setContinuousWave(true) while that pulse runs. animating is true, so startAnim runs again. stopAnim removes the pending replay, nulls the listener and cancels expandAnim, and startWave shows pulseView and starts repeatAnim. Each wave grows from about 384 by 95 dp to about 493 by 138 dp and fades from 0.5 to 0 over 480 ms, then restarts at once with no pause. Calling setContinuousWave(false) later reverses this. The wave view is cleared and hidden, and the paused pulse resumes on rippleView.

Several edge cases need care. Calling stopAnim twice is harmless, since every step tolerates an idle state. Calling the setter with the current value does nothing, even while running, so it does not restart the wave mid-cycle. Calling startAnim twice in continuous mode clears and restarts the single wave. Nothing accumulates, because the wave path never posts to pulseHandler. If a subclass calls initRepeatAnim itself, startWave just reuses what it built.

The header comment at the top of the file describes only the pulse. I rewrite it to cover the hidden wave view and the two startAnim modes. It also notes that stopAnim hides the wave view, and it keeps the note that repeatAnim is cancelled only once built. The animDuration javadoc calls half the duration "the pause before the next pulse". That still holds for the paused mode. I reword it so the 480 ms is the length of one expansion or one wave, and the 240 ms pause is tied to the paused mode only.

A test should check the following. A fresh layout reports isContinuousWave() as false and has pulseView INVISIBLE after startAnim. After setContinuousWave(true) on an idle layout, nothing animates until startAnim. startAnim in continuous mode leaves pulseView VISIBLE with repeatAnim attached, and nothing queued on the handler. Toggling while running swaps styles without leaving a listener on expandAnim or an animation on pulseView. stopAnim in either mode leaves pulseView INVISIBLE with no animation.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered pill-shaped base view with an identical view stacked on top of it, and makes
- * the top view pulse outward and fade. init adds both views and builds the expand animation.
- * startAnim plays that animation on the top view, and each time it ends, a replay is posted
- * through the main-thread handler after half the duration. The pulse repeats until stopAnim clears
- * the pending replay, detaches the listener and cancels the animation. stopAnim also cancels the
- * repeat animation, but only if initRepeatAnim has built it.
+ * the top view pulse outward and fade. init adds both views, plus a hidden wave view behind them,
+ * and builds the expand animation.
+ * By default startAnim plays that animation on the top view, and each time it ends, a replay is
+ * posted through the main-thread handler after half the duration. With continuous waves enabled,
+ * startAnim instead shows the wave view and plays the endlessly repeating animation on it, with
+ * no pause between waves; initRepeatAnim builds that animation the first time it is needed.
+ * Either way the animation runs until stopAnim clears the pending replay, detaches the listener
+ * and cancels the animation. stopAnim also hides the wave view, and cancels the repeat animation,
+ * but only if initRepeatAnim has built it.
  */
 package com.eldatix.clean.widget;
 
@@ -34,11 +38,15 @@
     public AnimationSet repeatAnim;
 
     public View rippleView;
+    /**
+     * Sits behind the base view and carries the repeat animation in continuous mode; it stays
+     * invisible otherwise.
+     */
     public View pulseView;
 
     /**
-     * 480 ms is the length of one expansion; half of it (240 ms) is the pause before the next
-     * pulse.
+     * 480 ms is the length of one expansion or one continuous wave; in the paused mode, half of
+     * it (240 ms) is the pause before the next pulse.
      */
     public static final long animDuration = 240 * 2;
 
@@ -47,6 +55,16 @@
      * everything queued here.
      */
     private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, startAnim plays the endlessly repeating wave instead of the paused pulse.
+     */
+    private boolean continuousWave = false;
+
+    /**
+     * True between startAnim and stopAnim, so switching modes can restart a running animation.
+     */
+    private boolean animating = false;
 
     public WaveAnimLayout(Context context) {
         super(context);
@@ -71,9 +89,10 @@
 
 
     /**
-     * Every constructor calls this. Both children share one LayoutParams instance of 274 by 53 dp,
-     * converted to pixels and centered. The ripple view is added second, so it draws above the
-     * base view.
+     * Every constructor calls this. All three children share one LayoutParams instance of 274 by
+     * 53 dp, converted to pixels and centered. The wave view is added first and starts invisible,
+     * so it draws below the base view; the ripple view is added last, so it draws above the base
+     * view.
      */
     public final void init(Context context) {
 
@@ -81,6 +100,12 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.dip2px(context,274.0f), DisplayUtil.dip2px(context,53.0f));
         params.gravity = Gravity.CENTER;
+
+        pulseView = new View(context);
+        pulseView.setLayoutParams(params);
+        pulseView.setBackgroundResource(R.drawable.shape_white_coner50);
+        pulseView.setVisibility(View.INVISIBLE);
+        addView(pulseView);
 
         View baseView = new View(context);
         baseView.setLayoutParams(params);
@@ -134,10 +159,35 @@
         repeatAnim.addAnimation(alpha);
     }
 
+    /**
+     * Switches between the paused pulse (false, the default) and the continuous wave (true).
+     * If an animation is running, it restarts in the new mode right away; otherwise the next
+     * startAnim uses it.
+     */
+    public void setContinuousWave(boolean continuous) {
+        if (continuousWave == continuous) {
+            return;
+        }
+        continuousWave = continuous;
+        if (animating) {
+            startAnim();
+        }
+    }
+
+    public boolean isContinuousWave() {
+        return continuousWave;
+    }
+
     public void startAnim() {
-        // Clears any earlier pulse first, so calling startAnim twice does not queue two replay
-        // chains.
+        // Clears any earlier pulse or wave first, so calling startAnim twice does not queue two
+        // replay chains, and switching modes does not leave the old style running.
         stopAnim();
+        animating = true;
+
+        if (continuousWave) {
+            startWave();
+            return;
+        }
 
         expandAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -167,13 +217,20 @@
 
     /**
      * The listener is set to null before cancel because cancel can fire onAnimationEnd, which
-     * would post a new pulse.
+     * would post a new pulse. The wave view also drops its animation and is hidden again.
      */
     public void stopAnim() {
         if (null != repeatAnim) {
             repeatAnim.cancel();
         }
 
+        if (null != pulseView) {
+            // clearAnimation detaches the wave from the view, so nothing keeps drawing it once
+            // it is hidden.
+            pulseView.clearAnimation();
+            pulseView.setVisibility(View.INVISIBLE);
+        }
+
         // A null token removes every callback and message this handler has queued.
         pulseHandler.removeCallbacksAndMessages(null);
 
@@ -181,5 +238,19 @@
             expandAnim.setAnimationListener(null);
             expandAnim.cancel();
         }
+
+        animating = false;
+    }
+
+    /**
+     * Shows the wave view behind the base view and plays the repeating wave on it. No replay is
+     * posted, because the repeat animation restarts by itself.
+     */
+    private void startWave() {
+        if (null == repeatAnim) {
+            initRepeatAnim();
+        }
+        pulseView.setVisibility(View.VISIBLE);
+        pulseView.startAnimation(repeatAnim);
     }
 }
